The saved order of the selected cities is not reliable. Reordering gives all stored cities with the same name one shared position, so two districts that happen to share a name cannot be arranged separately. A newly added city can also take a position that a stored city already holds, because its place depends on the list passed in rather than on what is saved. After adding or reordering, each stored city should keep its own position, including a stored city missing from the reordered list, and new cities should come last. Existing callers and stored data must keep working.

The user's order lives in the `sort_id` column, and loading sorts by `sort_id ASC`. That works only while the values are distinct, because two rows with the same value come back in whatever order the provider happens to choose. So I read this as a question about the two methods that write the column, `addCity` and `updateCity`, and whether either can produce equal values. Both can.

`updateCity` walks the list, skips auto-located items, and writes each item's sort id with the selection `city_name=?`. A name is not an identity. Take three rows: id 101 named Chaoyang at 2, id 205 named Harbin at 3, and id 307 also named Chaoyang at 4. Suppose the user wants 307 first and 101 last, so the list arrives as 307 with 2, 205 with 3 and 101 with 4.

Under the present lines the first pass sets both Chaoyang rows to 2, the second sets Harbin to 3, and the third sets both Chaoyang rows to 4. The table ends up as Harbin 3, Chaoyang 4, Chaoyang 4. The city the user put first is now behind Harbin and tied with its namesake. Repeating the gesture cannot help, since the last item with that name always wins. Selecting by `city_id` instead leaves 307 at 2, 205 at 3 and 101 at 4, which is exactly what was asked for.

`addCity` has a different cause. It takes the last item of `itemArrayList`, looks up that item's stored row, and adds one to the value it finds. When the list is empty, the id is empty or no row matches, the base stays 1 and the new city gets 2. So with rows stored at 2 and 3 and an empty list passed in, the new city gets 2 and ties with the first stored row instead of going last.

The list can also be populated and still mislead. If the auto-located city is also stored by hand, the loaded list probably shows it only once, in the auto slot at the front. With stored rows A at 2 and X at 3, and a list of auto X followed by A, the last item is A, so the new city gets 3 and ties with X. Once the user travels and X stops being the auto city, that tie surfaces in the list.

The fix for adding is to ask the table rather than the list. The highest stored `sort_id` plus one is last by definition, and it gives 4 in both of those examples. When the last listed city also holds the highest stored value, which is the ordinary case, the result is the same as today: a stored 4 still gives 5. With nothing stored, the new city still gets 2, so a first insertion does not change.

I considered deriving the maximum from the sort ids held by the items in `itemArrayList`. That avoids a query, but it keeps the same weakness, because a row missing from the list is missing from the maximum too. `CityManager` passes its own `mNewCityItems` to `addCity`, so the parameter has to stay in the signature. It simply stops influencing the position, and the comment should say so.

To get the highest value I need the stored rows without the auto item. The provider part of `loadSelectCities` already reads precisely that, so I split it out as `readStoredCities` and let loading append its result after the auto city. Because the query is ascending, the last element carries the highest value, and a small `getLastSortId` returns it, or 1 for an empty list. I prefer this to a `MAX(sort_id)` projection, which relies on how the provider treats projections, something I would have to check first.

Sharing the reader raises one error-handling point. The loading loop swallows an exception and keeps the rows read so far, whereas the lookup in `addCity` prints the stack trace. With one reader I keep the rows already read and print the trace, so a failure during an add stays as visible as it is today. The only side effect is that a failed load now leaves a trace as well. If an add can read only part of the table, it numbers from the last row it managed to read, which is no worse than falling back to 1.

Matching by id leaves one more way to get a tie. A stored row that is not in the reordered list is never written, so it keeps its old number while the others are renumbered around it. Take A at 2, X at 3 and B at 4, with X absent from the manual items, and a new order of B at 2 and A at 3. X still has 3 and now ties with A. So after the listed items are written I read the table again and check the remaining rows against the sort ids just assigned.

A remaining row moves only if its number is taken, and it moves behind the highest stored value. In that example the highest stored value after the writes is 3, so X goes to 4, and a city added next gets 5. I do not renumber every unlisted row, because a row without a conflict has no reason to change and the caller never mentioned it. If several rows conflict, each takes the next number in turn, so those moved rows keep their relative order. When the list holds only the auto city, no sort id is assigned and nothing moves.

Items without a city id need care. Today such an item is still updated through its name, and a null argument in a `city_id=?` selection would probably throw. So the write falls back to `city_name=?` when the id is empty, which preserves the present behaviour for those items. Unlisted rows with an empty id are left alone, because the name fallback there could hit a listed city with the same name, and a row with neither id nor name would give the selection nothing to bind.

No stored format changes: the columns, the URI and the meaning of `sort_id` stay as they are. Tables that already contain ties from earlier reorders need no migration, since the next reorder writes each listed city by its own id and the ties disappear. One thing to check is that the provider honours a `city_id=?` selection on update. It probably does, since the lookup in `addCity` already queries with the same selection.

Tests should run against a provider backed by a real table and assert the stored `sort_id` values, not just the returned list. I would pin the Chaoyang case ending at 2, 3 and 4, an add with an empty list over rows 2 and 3 giving 4, and an add to an empty table giving 2. I would also pin the unlisted X moving from 3 to 4, an unlisted row without a conflict keeping its number, and an item with an empty id still being updated by name.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's selected cities in the CitiesSelected content provider and rebuilds the
  * auto-location city from LocationCacheSP. Loading puts the cached auto-position item first, then
- * provider rows in ascending sort_id. New rows get the next sort id after the last listed city's
- * stored value. updateCity rewrites sort_id for each city name and skips auto-located items.
+ * provider rows in ascending sort_id. New rows get the next sort id after the highest stored one.
+ * updateCity rewrites sort_id for each listed city by its id, skips auto-located items and moves
+ * an unlisted row to the end when a listed city has taken its sort id.
  * getFirstSelectCityForPush picks one city in the order auto position, first stored row, then a
  * fixed default.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public class CityRepository {
@@ -41,9 +43,8 @@
 
 
     /**
-     * Provider columns are read by position: 1 city id, 2 name, 4 warning flag (1 means on), 5
-     * sort id. An exception while reading is swallowed and the rows read so far are kept. A null
-     * cursor leaves only the auto item, if one is cached.
+     * The auto item comes first, if one is cached, followed by the stored cities. When no stored
+     * city can be read, only the auto item is left.
      */
     private ArrayList<NewCityItem> loadSelectCities(Context context) {
         ArrayList<NewCityItem> cityItems = new ArrayList<>();
@@ -70,6 +71,28 @@
         }
 
         //add manual select city
+        cityItems.addAll(readStoredCities(context));
+        return cityItems;
+    }
+
+    /**
+     * Expects the result of readStoredCities, which is in ascending sort_id, so the last item holds
+     * the highest value. An empty list gives 1.
+     */
+    private int getLastSortId(ArrayList<NewCityItem> storedCities) {
+        if (storedCities.isEmpty()) {
+            return 1;
+        }
+        return storedCities.get(storedCities.size() - 1).getSortId();
+    }
+
+    /**
+     * Returns every provider row in ascending sort_id, without the auto item. Columns are read by
+     * position: 1 city id, 2 name, 4 warning flag (1 means on), 5 sort id. After an exception the
+     * rows read so far are kept. A null cursor gives an empty list.
+     */
+    private ArrayList<NewCityItem> readStoredCities(Context context) {
+        ArrayList<NewCityItem> cityItems = new ArrayList<>();
         Cursor cursor = context.getContentResolver()
                 .query(CitiesSelected.Columns.CONTENT_URI, null, null, null, "sort_id ASC");
 
@@ -89,7 +112,8 @@
                         cityItems.add(item);
                     } while (cursor.moveToNext());
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 cursor.close();
             }
@@ -99,10 +123,9 @@
     }
 
     /**
-     * The new sort id is one more than the last list item's stored sort_id. Example: a stored
-     * sort_id of 4 gives 5. If the list is empty, the last id is empty, no row matches or the read
-     * fails, the base stays 1 and the new city gets 2. When the list holds only the auto city, its
-     * id is looked up in the provider too.
+     * The new sort id is one more than the highest stored sort_id. Example: a highest stored
+     * sort_id of 4 gives 5. If no row is stored or none can be read, the new city gets 2.
+     * itemArrayList has no influence on the position, because it may lack stored rows.
      */
     public void addCity(Context context, NewCityItem cityItem,
             ArrayList<NewCityItem> itemArrayList) {
@@ -110,29 +133,8 @@
             return;
         }
 
-        //查找最后一条的排序id
-        int lastSortId = 1;
-        int oldSize = itemArrayList.size();
-        if (oldSize > 0) {
-            NewCityItem lastNewCityItem = itemArrayList.get(oldSize - 1);
-            String cityId = lastNewCityItem.getCityId();
-            if (!TextUtils.isEmpty(cityId)) {
-                Cursor cursor = context.getContentResolver()
-                        .query(CitiesSelected.Columns.CONTENT_URI, null,
-                                "city_id=?", new String[]{cityId}, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            lastSortId = cursor.getInt(5);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            }
-        }
+        //查找已存储城市中最大的排序id
+        int lastSortId = getLastSortId(readStoredCities(context));
 
         cityItem.setSortId(lastSortId + 1);
         ContentValues values = new ContentValues();
@@ -153,22 +155,65 @@
     }
 
     /**
-     * One ContentValues object is reused; its single sort_id key is overwritten on each pass. Rows
-     * are matched by city_name, so rows that share a name all receive the last matching item's
-     * sort id.
+     * Rows are matched by city_id, so cities that share a name keep separate positions. Stored
+     * rows that the list does not contain are checked afterwards, so that none of them ends up on
+     * the sort id of a listed city.
      */
     public void updateCity(Context context, ArrayList<NewCityItem> list) {
-        ContentValues values = new ContentValues();
+        HashSet<String> listedCityIds = new HashSet<>();
+        HashSet<Integer> listedSortIds = new HashSet<>();
         for (NewCityItem item : list) {
             if (item.isAutoLocate()) {
                 continue;
             }
 
-            values.put("sort_id", item.getSortId());
-            context.getContentResolver()
-                    .update(CitiesSelected.Columns.CONTENT_URI, values,
-                            "city_name=?", new String[]{item.getCityName()});
-        }
+            updateSortId(context, item);
+            listedCityIds.add(item.getCityId());
+            listedSortIds.add(item.getSortId());
+        }
+
+        moveUnlistedCities(context, listedCityIds, listedSortIds);
+    }
+
+    /**
+     * An unlisted row keeps its sort id unless a listed city now has the same one. In that case it
+     * goes behind the highest stored sort id. Several moved rows keep their relative order. Rows
+     * without a city id are left alone.
+     */
+    private void moveUnlistedCities(Context context, HashSet<String> listedCityIds,
+            HashSet<Integer> listedSortIds) {
+        ArrayList<NewCityItem> storedCities = readStoredCities(context);
+        int lastSortId = getLastSortId(storedCities);
+        for (NewCityItem storedCity : storedCities) {
+            String cityId = storedCity.getCityId();
+            if (TextUtils.isEmpty(cityId) || listedCityIds.contains(cityId)) {
+                continue;
+            }
+
+            if (listedSortIds.contains(storedCity.getSortId())) {
+                lastSortId++;
+                storedCity.setSortId(lastSortId);
+                updateSortId(context, storedCity);
+            }
+        }
+    }
+
+    /**
+     * Writes the item's sort id to its row. An item without a city id can only be found by name.
+     */
+    private void updateSortId(Context context, NewCityItem item) {
+        String selection = "city_id=?";
+        String selectionArg = item.getCityId();
+        if (TextUtils.isEmpty(selectionArg)) {
+            selection = "city_name=?";
+            selectionArg = item.getCityName();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("sort_id", item.getSortId());
+        context.getContentResolver()
+                .update(CitiesSelected.Columns.CONTENT_URI, values, selection,
+                        new String[]{selectionArg});
     }
 
     /**
